An invoice line can take a quantity or price that is NaN or infinite, or whose product overflows. It then quietly holds a non-finite amount that would spread into invoice totals. The line should refuse such values when the amount is derived or set directly.

The five-argument constructor is the one place that derives amount. It stores billedQty and price and sets amount to billedQty * price with no look at the result. setAmount, the only later way to change amount, stores whatever it is given. So new InvoiceLine(h, "1001", "x", 12, Double.NaN) builds a line whose amount is NaN. A quantity of 1e200 at a price of 1e200 gives an amount of Infinity. setAmount(Double.NaN) is accepted too. Such a value is not a zero or negative amount that billing can reason about. It poisons any sum it enters, and every comparison against it except != is false.

I check the derived product rather than each factor. NaN carries through multiplication. Infinity times a non-zero number is infinite, and infinity times zero is NaN. A finite product can overflow to Infinity. One Double.isFinite test on billedQty * price catches all of these together. The check runs before any field is assigned, so a failed construction leaves nothing half-filled. For setAmount the same test goes on the given value. I throw IllegalArgumentException, the plain unchecked exception for a bad argument, rather than clamping to zero. A silent zero would hide a wrong bill.

Ordinary values keep working exactly as before. 12 at 1.5 still gives 18.0, and zero or negative quantities still give zero or negative amounts. The line's price check against -999 is a finite value, so it is untouched. A seeded line whose price comes from dividing a stored number by 20 only fails if that number is itself NaN or infinite. setBilledQty and setPrice stay as they are. They never touch amount, and the class already leaves keeping quantity, price and amount in step to the caller. The constructor and setAmount comments must now state the refusal.

A test should pin down that 12 at 1.5 gives 18.0. It should show that NaN price, infinite quantity, infinite quantity at price 0, and 1e200 at 1e200 each throw from the constructor. It should also show that setAmount rejects NaN and both infinities but accepts -5.0.

@@ -103,15 +103,21 @@
 
     /**
      * Builds a line and derives its amount, e.g. billedQty 12 and price 1.5 give amount 18.0; a
-     * zero or negative quantity gives a zero or negative amount.
+     * zero or negative quantity gives a zero or negative amount. A quantity or price that is NaN
+     * or infinite, or whose product overflows, is refused with an IllegalArgumentException.
      */
     public InvoiceLine(InvoiceHeader invoiceHeader, String code, String description, double billedQty, double price) {
+        double derivedAmount = billedQty * price;
+        if (!Double.isFinite(derivedAmount)) {
+            throw new IllegalArgumentException("Invoice line amount is not a finite number: billedQty "
+                    + billedQty + " times price " + price);
+        }
         this.invoiceHeader = invoiceHeader;
         this.code = code;
         this.description = description;
         this.billedQty = billedQty;
         this.price = price;
-        this.amount = billedQty * price;
+        this.amount = derivedAmount;
     }
 
     public InvoiceHeader getInvoiceHeader() {
@@ -363,9 +369,13 @@
 
     /**
      * The only way to change amount after construction; the value is taken as given and not
-     * checked against quantity times price.
+     * checked against quantity times price, but NaN and infinite values are refused with an
+     * IllegalArgumentException.
      */
     public void setAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Invoice line amount is not a finite number: " + amount);
+        }
         this.amount = amount;
     }
 
